A poster's aspect ratio arrives as free text, from a stored row or an intent extra, and is only recognised when it is spelled exactly like one of our format names. "16 : 9", "1.910:1" or "1920:1080" all quietly become 4:5, so a landscape poster is laid out as a portrait one with no hint why. Please make a width:height text that means one of our formats give that format, allowing for the small rounding of whole pixel sizes. Missing, malformed or unsupported ratios must still give 4:5, and the names we write must not change.

The lookup in getByName compares the incoming string with each ratio's name by equals and returns RATIO_4_5 when nothing matches. That is right for a null and for text that means nothing, but it treats a third group the same way: strings that plainly are a width and a height, only not spelled like our constant. The fallback then gives a confident wrong answer, not a neutral one.

Two inputs show it. For "1920:1080" the loop finds no equal name and the method returns RATIO_4_5, whose value is 0.8, although the text describes about 1.778. For "16 : 9" the two spaces alone cause the same result. SavePosterService and FontMetricsTextEngine both take getValue from this lookup, so the error lands in the shape of the poster. PosterProperties also hands back getName of the ratio it found, so the wrong "4:5" is probably what gets kept afterwards.

I keep the exact comparison as the first step. Every name the app writes is settled there, as it is today, and no arithmetic touches it. Only when that loop finds nothing do I read the text as two numbers around a colon, divide them, and look for the ratio whose value agrees. With that, "1920:1080" parses to roughly 1.7778 and gives RATIO_16_9, and "16 : 9" does too, because Float.parseFloat ignores whitespace around a number.

Trimming or stripping spaces before the equals check would be smaller, but it only cures one spelling and leaves "1.910:1" and pixel sizes broken. Going the other way and always choosing the nearest format would be too generous: "7:3" would turn into 1.91:1, and text we do not support would stop reaching the documented default. Comparing proportions with a narrow margin sits between the two, and value already holds exactly the number to compare with.

The margin has to be there because whole pixels cannot always hit 1.91 exactly. "1080:566" is about 1.9081, which is 0.0019 away from 1.91. I make the margin relative, half a percent of the ratio's own value, so that a landscape format and its portrait twin are treated alike; a fixed distance would be looser for 1:1.91 than for 1.91:1. The closest neighbours in the list, 1.91:1 and 16:9, are about seven percent apart, so no input can agree with two ratios and the order of the loop does not matter.

Parsing needs care with odd input. A null or a text without a colon has no proportions at all. An empty side, as in ":9", or a second colon, as in "16:9:1", makes parseFloat throw NumberFormatException, which I catch and treat the same way. Both sides must be above zero: otherwise "-16:-9" would divide to a perfectly good 1.778, and "16:0" would give infinity. "NaN:1" fails the same check, since NaN is not greater than zero. For all of these I use 0 as the marker, which no ratio can match because the distance from 0 to a value is the whole value.

I leave a decimal comma alone on purpose. In "1,91:1" it is a decimal mark, but in "1,920:1,080" it groups thousands, and guessing between them is a new way to be wrong. Such text fails to parse and ends at 4:5 as it does now. The same goes for "4x5" and for a well-formed but unsupported "4:3", whose 1.333 is well outside the margin of both 5:4 and 3:2.

The signature stays compatible. I mark the parameter as nullable, since null is an expected argument here and the annotation package is already in use. The comments have to follow: the one on the lookup says that any unknown name gives 4:5, which is no longer the whole truth, and the one on the enum should say that other spellings are read but never written. The names themselves stay as they are, so stored rows and intents keep their format.

A test should pin down that each ratio's own name still maps back to it, that "16 : 9" and "1920:1080" give 16:9, and that "1080:566" and "566:1080" give 1.91:1 and 1:1.91. On the other side, null, "", "4x5", ":9", "16:9:1", "16:0", "-16:-9", "NaN:1", "7:3" and "4:3" should all give 4:5. The negative pair is the one I would not skip, because it is the only one of those that would otherwise divide into a supported format.

@@ -1,6 +1,7 @@
 package is.zigzag.posteroid.storage;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import is.zigzag.posteroid.R;
@@ -8,7 +9,8 @@
 
 /**
  * The poster formats, in the order of the tiles on the aspect ratio screen. The name ("w:h") is
- * what Poster stores and what the intents carry; the value is width / height.
+ * what Poster stores and what the intents carry; the value is width / height. Only these names are
+ * written, but getByName also reads other spellings of the same proportions.
  */
 public enum AspectRatio {
     RATIO_191_1("1.91:1", 1.91f, R.string.aspect_ratio_explanation_191_1,
@@ -29,6 +31,12 @@
             R.drawable.ic_aspect_ratio_9_16, R.drawable.ic_aspect_ratio_9_16_locked),
     RATIO_1_191("1:1.91", 1f / 1.91f, R.string.aspect_ratio_explanation_1_191,
             R.drawable.ic_aspect_ratio_1_191, R.drawable.ic_aspect_ratio_1_191_locked);
+
+    private static final char SEPARATOR = ':';
+    /** Matches no ratio, as every value is greater than zero. */
+    private static final float NO_PROPORTIONS = 0f;
+    /** Relative; covers sizes in whole pixels (1080:566 for 1.91:1), far below the gap between two ratios. */
+    private static final float TOLERANCE = 0.005f;
 
     private final String name;
     private final float value;
@@ -53,6 +61,13 @@
         return value;
     }
 
+    /**
+     * Whether width / height is this ratio, give or take the rounding of whole pixels.
+     */
+    private boolean hasProportions(float proportions) {
+        return Math.abs(proportions - value) <= value * TOLERANCE;
+    }
+
     @StringRes
     public int getTextResId() {
         return textResId;
@@ -72,15 +87,41 @@
     }
 
     /**
-     * Every stored name maps back to its ratio. A null or unknown name (a row or extra without a
-     * ratio) gives 4:5, the ratio the database column and PosterProperties default to.
+     * Every stored name maps back to its ratio. Any other name that reads as "w:h" gives the ratio
+     * of the same proportions, so "16 : 9" and "1920:1080" are both 16:9. A null, malformed or
+     * unsupported name (a row or extra without a ratio, "4x5", "7:3") gives 4:5, the ratio the
+     * database column and PosterProperties default to.
      */
-    public static AspectRatio getByName(String name) {
+    public static AspectRatio getByName(@Nullable String name) {
         for (AspectRatio aspectRatio : values()) {
             if (aspectRatio.name.equals(name)) {
                 return aspectRatio;
             }
         }
+        float proportions = parseProportions(name);
+        for (AspectRatio aspectRatio : values()) {
+            if (aspectRatio.hasProportions(proportions)) {
+                return aspectRatio;
+            }
+        }
         return RATIO_4_5;
     }
+
+    /**
+     * Width / height of a "w:h" name, or NO_PROPORTIONS when the name is null, has no separator or
+     * its sides are not two positive numbers.
+     */
+    private static float parseProportions(@Nullable String name) {
+        int separator = name == null ? -1 : name.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return NO_PROPORTIONS;
+        }
+        try {
+            float width = Float.parseFloat(name.substring(0, separator));
+            float height = Float.parseFloat(name.substring(separator + 1));
+            return width > 0 && height > 0 ? width / height : NO_PROPORTIONS;
+        } catch (NumberFormatException e) {
+            return NO_PROPORTIONS;
+        }
+    }
 }
